A ModeToggle shows its edge only through its fill: onColor while pressed, offColor otherwise. When either colour is close to the background behind the button, the rounded rectangle disappears and only the label is left, so the control no longer looks like something to press. Let whoever builds a toggle ask for an outline around it, with a width in dp and a separate colour for the pressed and unpressed states. The outline must stay within the button's own area however wide it is requested. Toggles built the way they are today must look exactly as they do now.

The toggle has three colours to work with: textColor, offColor and onColor. The rounded rectangle is filled with one of the last two, and that fill is the only thing that marks where the control begins and ends. If offColor is close to whatever lies behind the button, the unpressed toggle is a label floating on the page. The same happens to the pressed one if onColor is the colour that blends in. No argument of the present constructor can change that short of choosing a different fill.

What I want is an optional outline that belongs to the toggle. The natural path is the one the fill already uses: the button's rectangle after it has been inset by strokeInset, with the same cornerRadius. Stroking that path puts the outline on the edge of the fill, with no second rectangle to keep in step. The name strokeInset suggests that a margin for a stroke was in mind anyway, though nothing in the painting lines I am touching strokes at all.

A stroke is centred on its path, so half its width falls outside the filled rectangle and half inside. The outer half has exactly strokeInset pixels to live in before it crosses the button's own bounds. That gives a hard limit of twice strokeInset, and I cap the width there in the constructor rather than trusting each caller to know the margin. Cutting an oversized request seems kinder than throwing, because this is a visual preference and the widest outline that fits is still close to what was asked for.

Numbers make this concrete. Suppose strokeInset comes to 4 pixels and a button spans 0 to 200 across and 0 to 100 down. The inset rectangle is then 4 to 196 by 4 to 96. Today the fill stops there and the 4 pixel margin stays empty. With a requested width that converts to 6 pixels, the minimum of 6 and 8 is 6, so the left stroke covers 1 to 7 and stays inside the button. A request that converts to 12 pixels is cut to 8 and covers 0 to 8, touching the button's edge but not crossing it.

For a toggle built with the current five arguments, the same button gives a width of 0, and the outline step returns before it touches the paint or the canvas. LoyaltyDialog, MessageDialog and ComponentRegistry all construct toggles with those five arguments, so that signature has to stay and has to keep meaning "fill only". I make it delegate to the fuller constructor with a zero width, which leaves the setup of the other values in one place. The outline colours it passes are 0, but they are never read while the width is 0.

I considered one outline colour for both states and decided against it. The fill changes with the pressed state, so a single colour that stands out against offColor may vanish against onColor. Two colours, given in the same off-then-on order as the existing fill pair, let each state have an edge that works. They also cover the case where somebody wants an outline in one state only, since a fully transparent colour for the other state shows nothing there.

Another way would be to make the outline a new style number, since the painter already switches on style. That would tie the look to a magic value and mean a third copy of the painting steps, and it still would not say where the colours come from. An outline is independent of style, so I make it a property of the toggle and call one private helper from both branches of the paint switch. Styles 0 and 1 are both in use by callers, so supporting only one of them would leave a trap.

The shared paint needs care. The fill is drawn with cfg.paint, and the text band is set up immediately after it, with the label to follow. If the outline left the paint in stroke mode, the label could come out as hollow letters, and a leftover stroke width could affect whatever uses the paint next. The helper therefore remembers the colour and stroke width, draws, and then puts both back and sets the style to FILL, which is the style the fill has just used. The label then meets the same colour, style and stroke width as it does without an outline.

Order matters as well. The outline goes after the fill, because otherwise the fill would cover its inner half, and before the label, so that text stays on top if the two ever meet. The inner half reaches at most strokeInset into the rectangle, while the text band starts textInset in from its left edge. That inset is probably the larger of the two, so I expect no overlap at the sides, but it is worth confirming against the configured values.

Small and odd widths need an answer too. On Android a stroke width of 0 means a hairline, not nothing, so the helper must return on a zero width rather than pass it along. That check also covers a tiny positive request if the dp conversion happens to round down to zero. A negative request fails the greater-than-zero test in the constructor and is stored as 0, so it behaves as no outline.

The outline draws while the button's rectangle is still shrunk, ahead of the inset with negative values that restores it. The helper only reads those bounds and never changes them, so that shrinking and restoring stays balanced. The class comment describes the toggle as a filled rectangle with a label, which would no longer be the whole story, so it has to mention the optional outline too.

A test with a recording canvas should pin down a few things. A five-argument toggle makes a single rounded rectangle call in either state, for style 0 and style 1 alike. An outlined toggle makes two, the second in stroke style with the colour that matches the pressed flag. An oversized width is stored as twice strokeInset, and a negative one as 0. After painting, the button's bounds match their starting values, and the paint's stroke width is what it was before, provided the text drawing leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Paints an ActionButton as a rounded rectangle, onColor while pressed and offColor otherwise,
- * with its label clipped to a band centred vertically inside it. The button's own bounds are
- * shrunk during painting and restored afterwards, and the bounds field is reused on each call as
- * the text band.
+ * with its label clipped to a band centred vertically inside it. An outline with a colour for
+ * each state can be drawn along the edge of the rectangle; a toggle built without one shows the
+ * fill alone. The button's own bounds are shrunk during painting and restored afterwards, and the
+ * bounds field is reused on each call as the text band.
  */
 package app.chart.cell;
 
@@ -29,12 +30,31 @@
 	public final int onColor;
 	public final int style;
 
+	public final int outlineOffColor;
+	public final int outlineOnColor;
+	// In pixels; 0 means that no outline is drawn.
+	public final float outlineWidth;
+
+	/**
+	 * Builds a toggle without an outline, so that the fill alone marks its edge.
+	 */
+	public ModeToggle(LayoutContext cfg, int textColor, int offColor, int onColor, int style) {
+		this(cfg, textColor, offColor, onColor, style, 0, 0, 0f);
+	}
+
 	/**
 	 * Each style gets the same values; only textHeight varies, 20 dp in portrait and 18 dp in
 	 * landscape.
+	 *
+	 * The outline is centred on the edge of the inset rectangle, so half of its width falls
+	 * outside that edge, in the margin left by strokeInset. An outlineDp too wide for the margin
+	 * is cut to twice strokeInset, and one of 0 or less gives no outline.
 	 */
-	public ModeToggle(LayoutContext cfg, int textColor, int offColor, int onColor, int style) {
+	public ModeToggle(LayoutContext cfg, int textColor, int offColor, int onColor, int style,
+			int outlineOffColor, int outlineOnColor, float outlineDp) {
 		this.style = style;
+		this.outlineOffColor = outlineOffColor;
+		this.outlineOnColor = outlineOnColor;
 
 		switch (style) {
 			default:
@@ -68,6 +88,12 @@
 				}
 				break;
 		}
+
+		if (outlineDp > 0f) {
+			this.outlineWidth = Math.min(cfg.dpToPx(outlineDp), 2f * strokeInset);
+		} else {
+			this.outlineWidth = 0f;
+		}
 	}
 
 	@Override
@@ -88,6 +114,8 @@
 					cfg.paint.setColor(offColor);
 					canvas.drawRoundRect(b.bounds, cornerRadius, cornerRadius, cfg.paint);
 				}
+				drawOutline(canvas, cfg, b);
+
 				// The text band spans the inset rectangle less textInset on each side and
 				// textHeight centred on its middle; top 0 and bottom 100 with textHeight 40 give
 				// 30 to 70.
@@ -113,6 +141,8 @@
 					cfg.paint.setColor(offColor);
 					canvas.drawRoundRect(b.bounds, cornerRadius, cornerRadius, cfg.paint);
 				}
+				drawOutline(canvas, cfg, b);
+
 				float cy2 = (b.bounds.top + (b.bounds.bottom - b.bounds.top) / 2f);
 				bounds.left = b.bounds.left + textInset;
 				bounds.top = cy2 - textHeight / 2f;
@@ -124,4 +154,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Strokes the edge of the button's rectangle, which must already be inset and filled. The
+	 * label is drawn next with the same cfg.paint, so its style, colour and stroke width are put
+	 * back to what the fill left.
+	 */
+	private void drawOutline(Canvas canvas, LayoutContext cfg, ActionButton b) {
+		// A stroke width of 0 would draw a hairline rather than nothing.
+		if (outlineWidth <= 0f) {
+			return;
+		}
+
+		int fillColor = cfg.paint.getColor();
+		float oldStrokeWidth = cfg.paint.getStrokeWidth();
+
+		cfg.paint.setStyle(Paint.Style.STROKE);
+		cfg.paint.setStrokeWidth(outlineWidth);
+		if (b.pressed) {
+			cfg.paint.setColor(outlineOnColor);
+		} else {
+			cfg.paint.setColor(outlineOffColor);
+		}
+		canvas.drawRoundRect(b.bounds, cornerRadius, cornerRadius, cfg.paint);
+
+		cfg.paint.setStyle(Paint.Style.FILL);
+		cfg.paint.setColor(fillColor);
+		cfg.paint.setStrokeWidth(oldStrokeWidth);
+	}
 }
